The info management data method demands two argument blocks, one per query, even though both queries take the same info management id. A caller wanting one entry's columns and rows must repeat the id. A single block should also work and serve both queries. Two blocks must behave as they do now.

Today `prepare` rejects any `vArguments` whose size is not exactly 2. It throws `GcqsQuerySystemException` with code 6 and "Arguments blocks and number queries do not match" before a connection is taken. `executeQuerys` then reads block 0 for the column query and block 1 for the row query. Both statements have a single `?` placeholder, and both filter on the same `ID_INFO_MANAGEMENT`. So the usual call is one id passed twice. A caller who passes it once gets code 6 for no real reason.

I want to keep the two-block form exactly as it is, because existing callers probably rely on it. A caller can even bind different ids to the two queries that way. So I only widen the accepted count to 1 or 2. When there is one block, the row query reads its argument from block 0 instead of block 1.

I could copy the single block into `vArguments` inside `prepare`. That would change the caller's Vector, which a later `execute()` would then see, so I choose the block at bind time instead. Everything after the choice stays shared between both forms. That covers the size-1 check with code 1, the parse through Double, the code -2 on bad input, and the naming and order of the pairs in `vResultSet`. The comments describing the block count need to follow: the one at the `prepare` check, the one before the row block is read, and the class header, which says prepare checks for two blocks.

Examples:
- Arguments `[["42"]]` now fail with code 6. Afterwards both statements bind 42, and `vResultSet` holds the COL_DATA and ROW_DATA pairs for entry 42.
- Arguments `[["42"],["7"]]` bind 42 to the column query and 7 to the row query, both before and after.
- Zero or three blocks still give code 6.
- A single empty block `[[]]` now fails with code 6 and will then fail with code 1 at the first query.

A test should cover the one-block case, the two-block case with different ids, and a count of 3 that must still yield code 6.

@@ -3,8 +3,9 @@
  * those columns and sorted by row id, exposing each ResultSet under its own query name. A caller
  * calls init, may call setConnection, then an execute variant, and reads the rows with
  * getResultSet or getResults. Every execute variant first closes both statements and frees a
- * pooled connection; prepare then checks for two argument blocks, takes a connection and prepares
- * both statements, and executeQuerys binds each block's id and runs the queries in order.
+ * pooled connection; prepare then checks for one or two argument blocks, takes a connection and
+ * prepares both statements, and executeQuerys binds the id of each query's block (a single block
+ * serves both queries) and runs the queries in order.
  * vResultSet pairs each query name with its ResultSet, column data first.
  */
 package com.cydenex.ocen.bdi.ig.qs;
@@ -272,9 +273,9 @@
 		String sQueryToken0 = "";
 		String sQueryToken1 = "";
 
-		// Two argument blocks are needed, one per query in column-then-row order; any other count
-		// fails with code 6 before a connection is taken.
-		if (vArguments.size() != 2) {
+		// Either one argument block shared by both queries, or two blocks, one per query in
+		// column-then-row order; any other count fails with code 6 before a connection is taken.
+		if (vArguments.size() != 1 && vArguments.size() != 2) {
 			throw new GcqsQuerySystemException(6L,
                                                "Arguments blocks and number queries do not match");
 		}
@@ -459,10 +460,12 @@
 			// Second query
 			//////////////////
 
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-
-			// The second block is read on its own, so the row query is bound to its own id, not to
-			// the one given to the column query.
+			// With a single block the row query reuses it and binds the same id as the column
+			// query; with two blocks the second is read on its own, so the row query is bound to
+			// its own id, not to the one given to the column query.
+			Vector vQueryArgument1 = (Vector) (vArguments.size() == 1
+					? vArguments.get(0) : vArguments.get(1));
+
 			if (vQueryArgument1.size() != 1) {
 				throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
